A tile that is already sending ignores any change to the device's showProgress flag. If a device switches from progress mode to icon mode, the ring stays on screen with no looping icon. A later failure or success then leaves the ring over the result icon, because the ring is hidden only in progress mode. The reverse switch keeps the icon looping while progress fills a hidden ring. While a device is sending, a change of mode should move the tile to the matching presentation, and sending without progress should never leave a ring showing.

Today setDeviceStatus copies device.showProgress into the field before anything else, refreshes the second line, and returns early when the status repeats and is not idle. That early return protects a running loop or transition, and the comment above it says plainly that a second SENDING call does not switch between ring and icon. So showProgress can change under a tile that still shows the other mode, and every later step reads the new value and not the one that was drawn.

The worst case follows from failure and success. Both guard the ring with "if(showProgress) mProgressBar.setVisibility(GONE)". Take a sequence of SENDING with showProgress true, then SENDING with showProgress false, then FAILED. Under the present lines the first call shows the ring at 0. The second only rewrites the text and stores false. The third skips hiding the ring because the flag is false, so the retry icon appears with a visible ring around it. Take the reverse order instead: SENDING false, then SENDING true. The sending icon keeps looping, and setProgressPercent fills a ring that is still GONE.

I want the skip to stay, because restarting a loop or transition on every snapshot is exactly what it prevents. So setDeviceStatus will record, before it overwrites the field, whether the incoming showProgress differs from the stored one. It will then let a repeated SENDING through when that is so. Other repeated non-idle statuses still return early. Failure and success branch on the flag only to hide the ring, and waiting does not branch on it, so reapplying them would only replay the result transition or restart the waiting loop for nothing. I could instead reapply whenever any input changes, but that widens the rule with no visible gain.

Letting the call through is not enough on its own, because showSendingStatus assumes it starts from idle. Its icon branch leaves the ring's visibility alone, which is fine after idle hid the ring but wrong after progress mode. That branch will now hide the ring itself. This also covers the case where a progress send is followed by waiting and then by a send without progress, which would otherwise carry the ring along. The progress branch sets the badges VISIBLE, but icon mode has run animHide on mLogoView and mDeviceCover. animHide never changes visibility; it drives alpha toward 0. Setting them visible would leave them transparent or still fading out. I will add a small helper that cancels the ViewPropertyAnimator stored in the view's tag under its id, the same one animHide and animShow keep there, and then sets alpha to 1. The progress branch calls it on every badge it shows. This also makes the comment's claim that those badges appear "at once without a fade" true when an idle fade is still running.

For the same two examples under the new lines: SENDING true, then SENDING false, goes through the icon branch. The ring is hidden, mDeviceGlobal and mDeviceType are hidden, the logo and cover fade out and the loop starts, so a following FAILED shows only the retry icon. SENDING false, then SENDING true, goes through the progress branch. The loop is stopped, mStatusIv is hidden, the logo, kind icon and cover return at full alpha, and the ring restarts at 0 and is visible for the next setProgressPercent.

Edge cases: the first call is still always applied because mCurrentStatus starts at 0. A repeated SENDING with the same flag still returns early, so nothing restarts. The global branch resets only mDeviceGlobal, since it hides the cover and does not touch the logo. The ring restarting at 0 on a switch to progress mode is acceptable, since the caller's next progress value overwrites it. setIsGloabal keeps its current meaning, but its comment no longer holds, since a change of showProgress during sending now also applies a new isGlobal.

The comments on the showProgress field, on the early return and on showSendingStatus all describe the old one-way behaviour. Each of them has to be brought in line with the new rule. The rest of the status dispatch does not change.

A test should send SENDING with showProgress true and then false. It should check that the progress view is GONE and mStatusIv is VISIBLE. After a further FAILED, the ring should still be GONE. A second test should go from false to true and assert the ring is visible, mStatusIv is GONE and the logo view has alpha 1. A third should check that two identical SENDING snapshots leave the running drawable untouched.

@@ -116,7 +116,8 @@
     /**
      * Copied from each device in setDeviceStatus before the status is dispatched. For sending it
      * chooses the progress ring over the looping icon, and failure and success hide the ring only
-     * when it is true.
+     * when it is true. A change while the status stays sending reapplies the sending state, so
+     * the ring and the icon never disagree with this flag.
      */
     private boolean showProgress;
     /**
@@ -179,6 +180,15 @@
                 .setDuration((int) (ANIM_SHOW_HIDE * (1 - alpha)));
         target.setTag(target.getId(), newAnim);
         newAnim.start();
+    }
+
+    /**
+     * Cancels any fade stored by animHide or animShow and puts the view at full alpha at once.
+     */
+    private void resetAlpha(View target) {
+        ViewPropertyAnimator existingAnim = (ViewPropertyAnimator) target.getTag(target.getId());
+        if (existingAnim != null) existingAnim.cancel();
+        target.setAlpha(1f);
     }
 
     /**
@@ -226,14 +236,17 @@
 
     public void setDeviceStatus(MiShareDevice device) {
         int deviceStatus = device.deviceStatus;
+        boolean progressModeChanged = showProgress != device.showProgress;
         showProgress = device.showProgress;
         // The device counts as having its own model name unless it is a PC. This text update runs
         // even when the status is unchanged.
         setDeviceStatusName(deviceStatus, device.deviceName, device.deviceModelName, !device.isPC(), device.vendorId);
         // A repeated non-idle status returns here so a running loop or transition is not
-        // restarted. A second SENDING call, for example, only refreshes the text and showProgress,
-        // and does not switch between ring and icon. Idle is always reapplied.
-        if (mCurrentStatus == deviceStatus && deviceStatus != DEVICE_STATUS_IDLE) return;
+        // restarted. A second SENDING call only refreshes the text, unless showProgress changed,
+        // in which case the sending state is reapplied so the ring and the looping icon switch
+        // places. Idle is always reapplied.
+        if (mCurrentStatus == deviceStatus && deviceStatus != DEVICE_STATUS_IDLE
+                && !(deviceStatus == DEVICE_STATUS_SENDING && progressModeChanged)) return;
         mCurrentStatus = deviceStatus;
         switch (deviceStatus) {
             case DEVICE_STATUS_IDLE:
@@ -547,17 +560,22 @@
     }
 
     private void showSendingStatus() {
-        // In progress mode the badges are shown at once without a fade, and the ring restarts at 0
-        // so that later setProgressPercent calls fill it. Otherwise the badges are hidden, the
-        // logo and cover fade out, the sending icon loops, and the ring's visibility is not
-        // touched.
+        // In progress mode the badges are shown at once without a fade, cancelling any fade left
+        // from idle or from the icon mode, and the ring restarts at 0 so that later
+        // setProgressPercent calls fill it. Otherwise the ring and badges are hidden, the logo and
+        // cover fade out, and the sending icon loops. Either branch may follow the other when
+        // showProgress changes during sending.
         if(showProgress) {
             stopAnimator();
             mStatusIv.setVisibility(GONE);
             if (isGlobal) {
+                resetAlpha(mDeviceGlobal);
                 mDeviceGlobal.setVisibility(VISIBLE);
                 mDeviceCover.setVisibility(GONE);
             } else {
+                resetAlpha(mLogoView);
+                resetAlpha(mDeviceType);
+                resetAlpha(mDeviceCover);
                 mLogoView.setVisibility(VISIBLE);
                 mDeviceType.setVisibility(VISIBLE);
                 mDeviceCover.setVisibility(VISIBLE);
@@ -565,6 +583,7 @@
             mProgressBar.setProgressPercent(0);
             mProgressBar.setVisibility(VISIBLE);
         } else {
+            mProgressBar.setVisibility(GONE);
             mDeviceGlobal.setVisibility(GONE);
             mDeviceType.setVisibility(GONE);
             animHide(mLogoView);
